Receipts are always uploaded with an image/jpeg content type, whatever the picture file really is. A PNG, GIF or WebP receipt is mislabelled, and the server may reject it or misread it. The upload should state the real image type, and stay image/jpeg for JPEG files.

When a Depense has an image name, initRequest reads the file from Constantes.PICTURE_DIRECTORY. It wraps the bytes in a ByteArrayBody under the "receipt" part and always passes the literal "image/jpeg" as the MIME type. The file name is already at hand through depense.getImageName(), so the real type is easy to work out. The declared type is simply hard-coded. Any receipt stored in another format is sent with a wrong content type.

I plan to work the MIME type out from the file name's extension, using a small private helper inside DepenseSender next to initRequest. initRequest then passes the helper's result instead of the literal. The file and part names are unchanged, so the shape of the request stays the same. One other option is to sniff the first bytes of the data array. That is more code, and the name is what the app itself chose when it stored the picture. Another option is a lookup through a platform MIME map. That pulls in Android API the file does not use today, and the few image types worth handling fit in a short chain of endsWith checks.

The extension check has to ignore case, because camera apps and users produce names like "IMG.PNG". I lower-case the name with Locale.US so a Turkish locale cannot distort the comparison. That needs a java.util.Locale import. Any name that matches none of the known extensions, including ".jpg", ".jpeg" or no extension at all, falls back to "image/jpeg". That is exactly today's value, so current JPEG uploads do not change. The empty-name case never reaches the helper, because initRequest only builds the image part when getImageName() is not "".

For example, "recu_12.PNG" is sent today as image/jpeg and afterwards as image/png. "recu_3.jpg" gives image/jpeg both before and after. A test should pin down the mapping for upper- and lower-case png, gif and webp names, and the jpeg fallback for ".jpg" and for unknown extensions.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
@@ -153,6 +154,24 @@
 		private HttpEntity responseEntity;
 		private String responseString;
 		
+		/**
+		 * Détermine le type MIME de l'image à partir de l'extension de son nom,
+		 * "image/jpeg" par défaut
+		 */
+		private String getImageMimeType( final String imageName ){
+			
+			String name = imageName.toLowerCase(Locale.US);
+			
+			if( name.endsWith(".png") ){
+				return "image/png";
+			}else if( name.endsWith(".gif") ){
+				return "image/gif";
+			}else if( name.endsWith(".webp") ){
+				return "image/webp";
+			}
+			return "image/jpeg";
+		}
+		
 		private void initRequest( final Depense depense ) throws IOException{
 		
 			// Contient les données à envoyer en tant qu'arguemnt
@@ -173,7 +192,7 @@
 				byte[] data = FileUtils.readFileToByteArray(img);
 				
 				// create a new ByteArrayBody
-				ByteArrayBody imgPart = new ByteArrayBody(data, "image/jpeg", depense.getImageName());
+				ByteArrayBody imgPart = new ByteArrayBody(data, getImageMimeType(depense.getImageName()), depense.getImageName());
 				reqEntity.addPart("receipt", imgPart);
 			}
 
